The start command is harder to read and maintain than it should be. The optional sign-in sits nested inside a condition, and the screenshot location is spelled out twice, so the printed location could drift from the file written. Simplify both, keeping behaviour and printed output identical.

The setup reads the `login` property, turns a missing value into an empty string, and puts the whole sign-in inside `if (login.isNotEmpty())`. Nothing follows that block in `before()`, so the condition really means "stop here when there is nobody to sign in", but it costs an extra indentation level inside an already nested anonymous `ExternalResource`. Further down, `target/start.png` appears once where the PNG is written and again in the `SCREENSHOT` line. Whoever moves the picture has to remember both, and a missed one leaves the command announcing a file it did not write.

For the sign-in I prefer an early return to a separate helper. The steps are short, run in one fixed order and have a single use, so a helper would only move them away from the provider setup they follow. The return has to come after `Robolectric.setupContentProvider`, because that call must happen with or without a login. For the location, one local value next to its two uses is enough. I keep it as a plain string rather than printing a `File`, since a `File` renders with the platform separator and would print `target\start.png` on Windows, which differs from today's text.

With no `login` property, the present condition is false and the block is skipped; with the guard, `login.isEmpty()` is true and `before()` returns at the same point. With `user@example.com:a:b`, both forms split at the first colon only, giving `user@example.com` and `a:b`, then print the `LOGIN` line, initialise `SessionManager` and save the session if the response carries a user. A value without a colon still fails at the destructuring, as it does now; I leave that alone because this is only a tidy-up.

The last line printed stays `SCREENSHOT target/start.png`. This class is itself a command that runs as a test, so I see no separate test to add. Running it once without a login and once with one should cover both paths, and the printed location should match the file on disk.

@@ -36,13 +36,12 @@
         override fun before() {
             Robolectric.setupContentProvider(InitializationProvider::class.java)
             val login = System.getProperty("login").orEmpty()
-            if (login.isNotEmpty()) {
-                val (email, password) = login.split(":", limit = 2)
-                val response = runBlocking { AuthRepository().login(email, password) }
-                println("LOGIN " + (response.error ?: "ok"))
-                SessionManager.init(ApplicationProvider.getApplicationContext())
-                response.user?.let { SessionManager.saveSession(it) }
-            }
+            if (login.isEmpty()) return
+            val (email, password) = login.split(":", limit = 2)
+            val response = runBlocking { AuthRepository().login(email, password) }
+            println("LOGIN " + (response.error ?: "ok"))
+            SessionManager.init(ApplicationProvider.getApplicationContext())
+            response.user?.let { SessionManager.saveSession(it) }
         }
     }
 
@@ -58,7 +57,8 @@
         val view = compose.activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT target/start.png")
+        val path = "target/start.png"
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREENSHOT $path")
     }
 }
